Task types can be nested under one another through their parent, but the task type contract says nothing about loops. A type can be offered as its own parent, or placed under a type that already sits below it, and the contract gives callers no way to find out first. Any code that then climbs the parents never reaches the top.

Callers should be able to ask whether a given type is a safe parent, and to obtain a type's ancestors, nearest first, in a way that always ends. Existing accessors and implementing classes must keep working unchanged.

The parent reference on this interface is recursive: getParent returns ITASK_TaskType and setParent takes one. The comment above them says that task types can be nested this way and stops there. Nothing in the contract says that the nesting has to be a tree, and the signature accepts any task type at all, including the receiver itself or one of its own descendants. The cause of the problem is therefore a gap in the contract more than a wrong line: the one rule that makes nesting meaningful is never stated, and callers get no help in keeping it.

The effect is easy to trace with two types, A and B, where B already has A as its parent. If a caller now passes B to setParent on A, the types fit and the contract raises no objection. Assuming the setter simply stores the reference, which it probably does, a plain climb from A visits B, A, B, A and so on, and a loop that waits for a null parent never finishes. A type set as its own parent behaves the same way with a cycle of length one.

I can't put the rule into setParent from here. It is an abstract method and TASK_TaskType implements this interface, so the body belongs to that class. Declaring that the setter throws would also change what callers get today, and loading saved data may well go through the same setter, where a sudden exception would be harmful. A question that can be asked before the setter is called leaves every present call as it is and still gives an editing screen or a service what it needs.

So I want two default methods on the interface. The first, acceptsParent, takes a candidate and climbs from it, answering false if it meets the receiver or any type it has already passed. The second, listAncestors, returns the parents from nearest to topmost and stops as soon as a type repeats. Being default methods, they demand nothing new from TASK_TaskType. I avoid the get and is prefixes on purpose, because frameworks that read bean properties could take a no-argument getter for another persistent or serialised value.

With the example above, asking A about B starts with A marked as visited, passes B, reaches A and answers false. Asking B about A climbs from A, finds no further parent and answers true, which is right because that link already exists and is harmless. A null candidate also gives true, since it means the type has no parent. If the loop between A and B has already been made, listAncestors on A returns just B, and on a type that is its own parent it returns an empty list.

There is one less obvious case: a candidate whose own chain is already looped somewhere above it, without the receiver taking part. Accepting it would create no new cycle, but it would hand the receiver an ancestry with no top. I treat that as a refusal too, which is why acceptsParent does its own climb and does not merely look for the receiver in the candidate's ancestor list. That list ends quietly on a repeat and could not tell a broken chain from a sound one.

For remembering visited types I prefer an identity set to a HashSet. Its behaviour does not depend on how the implementing class defines equality, so two unsaved types that happen to compare equal cannot cut a climb short. The comparison with the receiver does use equals, because the same type may be represented by two objects, for instance through a persistence proxy. Whether equals on TASK_TaskType copes well with proxies and with unsaved objects still has to be checked; if it is plain identity, the method remains correct for ordinary object references.

The comments need to follow. The one on getParent should say that a chain must not loop and that the contract does not oblige setParent to refuse one. The root flag deserves a remark as well: getRootType has its own setter, independent of setParent, so a reader looking for the top of a chain might trust a value that nothing here keeps in step. The file header should mention the two methods, since until now the interface has been accessors only. Default methods also need Java 8 or later, which the build probably targets already.

Tests should pin down a null candidate, the type itself, a direct child, a deeper descendant, an unrelated type and a candidate whose chain is already looped. For the ancestor list they should check the order over at least two levels, the empty result without a parent, and that a looped chain ends without repeating anything. A time limit on the looped cases makes a regression show up as a failure and not as a hanging build.

@@ -3,7 +3,8 @@
  * checklist, an activity type, a parent type, a base CMS page, a default workflow and a default
  * form. It also lists the roles and teams given full access, the default teams, three dynamic-task
  * lists and report templates. Each single reference has an id getter with no setter here. Each
- * list has a get, a whole-list replace and an add for one element.
+ * list has a get, a whole-list replace and an add for one element. Two default methods at the end
+ * climb the parent chain: one tells whether a type is a safe parent, the other lists the ancestors.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.task.task_tasktype;
 
@@ -19,7 +20,11 @@
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_dynamictask.ITASK_DynamicTask;
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_tasktypespecialtype.TASK_TaskTypeSpecialType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ITASK_TaskType extends ISCHEDULE_EventType {
 
@@ -33,7 +38,9 @@
 	String getActivitytypeId();
 	/**
 	 * getParent returns this same interface type, so task types can be nested under one another
-	 * through this reference.
+	 * through this reference. A chain of parents must not lead back to a type it has already passed,
+	 * but this contract does not oblige setParent to refuse such a loop. Ask acceptsParent before
+	 * setting a new parent, and use listAncestors to climb a chain that may already be looped.
 	 */
 	ITASK_TaskType getParent();
 	void setParent(ITASK_TaskType parent);
@@ -75,10 +82,46 @@
 	List<? extends ITASK_DynamicTask> getDefaultDynamicPostTasks();
 	void setDefaultDynamicPostTasks(List<? extends ITASK_DynamicTask> defaultDynamicPostTasks);
 	boolean addDefaultDynamicPostTasks(ITASK_DynamicTask defaultDynamicPostTasks);
+	/**
+	 * This flag has its own setter and nothing in this contract keeps it in step with getParent.
+	 * To find the topmost type of a chain, take the last element of listAncestors.
+	 */
 	Boolean getRootType();
 	void setRootType(Boolean rootType);
 	List<? extends IREPORTS_ReportTemplate> getTypeReports();
 	void setTypeReports(List<? extends IREPORTS_ReportTemplate> typeReports);
 	boolean addTypeReports(IREPORTS_ReportTemplate typeReports);
 
+	/**
+	 * Tells whether the candidate can become the parent of this type and leave a chain that ends.
+	 * The answer is false for this type itself, for any type nested below it and for a candidate
+	 * whose own parents already form a loop. A null candidate means no parent and is accepted.
+	 */
+	default boolean acceptsParent(ITASK_TaskType candidate) {
+		Set<ITASK_TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		for (ITASK_TaskType type = candidate; type != null; type = type.getParent()) {
+			if (type.equals(this) || !visited.add(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parents of this type in a new list, nearest first. The list is empty if there is
+	 * no parent. If the chain is looped, the list ends before the first type that would repeat.
+	 */
+	default List<ITASK_TaskType> listAncestors() {
+		Set<ITASK_TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		List<ITASK_TaskType> ancestors = new ArrayList<>();
+		ITASK_TaskType type = getParent();
+		while (type != null && visited.add(type)) {
+			ancestors.add(type);
+			type = type.getParent();
+		}
+		return ancestors;
+	}
+
 }
